Blocking or unblocking a text form field only works while its row is the one on screen. Before the row is first shown, the call crashes. After the row's view has been reused, the call changes another field's text and leaves the intended field alone. A blocked field also becomes editable again as soon as its row is rebound. Block, unblock and enabled state, and the text they set, should belong to the field itself: they should work at any time, survive scrolling, still be reported to the listener, and never touch another field. Enabling or disabling a field already on screen should take effect at once.

The item treats the edit view as the place where its state lives. blockInput calls etContent.setEnabled(false) and then etContent.setText with the default; unblockAndClearInput does the mirror image. Neither writes to the item's own enabled or text fields. The text only gets back into the item because the watcher on the view copies it, and the enabled state never gets back at all.

That produces three separate failures. The first is plain: etContent is assigned only in bind, so a call that arrives before the row has been laid out dereferences null. On a long form, a rule that blocks a field further down the list can easily run before that row has ever been shown.

The second is quieter and worse. In a recycling list the same holder is bound to one item and later to another, but the first item keeps its etContent reference. Take a field A with text "12" whose view has since been bound to field B with text "abc". Under the present code A.blockInput("77") disables the view B is showing and puts "77" in it. The watcher on that view is B's, so B's text becomes "77" and B's listener is told so, while A still returns "12". With the state held by the item, A's text becomes "77", A's listener receives "77", and B keeps "abc" and stays editable.

The third is that bind ends by applying the enabled field, which blockInput never changes. A field blocked while visible is disabled until the next bind, and then bind calls setEnabled(true) on it because enabled is still true. Scrolling away and back is enough to undo the block.

So the cause is one thing: the item's state is written to a view it may not have, or may no longer have. The remedy is to write to the item first and to the view only if that view is still this item's. bind already restores text and enabled from the fields, so once the fields are right the next bind shows the right thing with no extra work there.

The question is how an item knows the view is still its own. The code already has most of the answer: each bind stores the current item's watcher in the view's tag. If the watcher is one object for the item's whole life instead of a fresh one per bind, then etContent.getTag()==textWatcher says exactly whether this item was the last to bind that view. That is why I move the watcher into a final field, and ownsView is just that comparison plus a null check for the time before the first bind.

I consider clearing etContent when the holder is recycled or detached instead. Detaching is the wrong signal, because the list can keep a row that has just scrolled off and put it back without binding it again; if the item had let go of the view by then, a block made in between would not show. Recycling is closer, but during a change animation a second holder can be bound before the first is recycled, so a cleanup would need to check which holder it is being called for. The tag has neither problem: it changes only when somebody binds the view.

For the tag to be trustworthy, bind has to clean up a little more than it does. The layout has two edit views, and today only the chosen one loses its old watcher. If a single-line item's holder is reused by a text-area item, the hidden single-line view still carries the first item's watcher, and ownership would look true for a view nobody sees. I therefore detach from both views and clear their tags before choosing one. I also detach from the item's previous view if it still owns one, so an item that moves to another holder does not leave its watcher on two views.

The order inside bind matters. bind reports the restored text to the listener before the watcher is attached, and I keep it that way, so binding does not report the same text a second time through the watcher. But a listener may well react to that report by blocking this very item. The tag therefore has to be set before the report, right after the detaching, so that such a call finds the view and updates it. Because changeText stores the text before it touches the view, the kept copy is right even though the watcher is not yet listening at that moment.

Reporting needs care so that nobody is told twice or not at all. When the item owns the view, setText fires the watcher, which stores the text and reports it, as happens today. When it does not, nothing would fire, so changeText calls reportText directly. Both paths share reportText, which keeps the present convention of null for empty text and the string otherwise, along with the existing log lines. A field with default "abc" that is unblocked off screen therefore reports "abc" once, and one without a default reports null. That matters because the order screens fill the request through these listeners, so a silent change would probably leave the request out of step with the form.

For the enabled state I use the existing field and not a second blocked flag. With two flags, unblocking an item that had also been disabled through setEnabled(false) would leave it disabled, whereas today unblockAndClearInput visibly enables it. With one field the last call wins and a rebind shows the same state as the moment after the call. The consequence is that such an item now stays enabled after a rebind instead of slipping back to disabled, which is the same consistency I want for blocking.

Routing both methods through setEnabled also means setEnabled itself acts on a visible row immediately, where today it waits for the next bind. The order info tab calls it with false when the form is not being changed, most likely before the items reach the list; in that case the item owns no view yet, only the field is set, and the result is unchanged. A blockInput argument that is not a String still leaves the text alone and only disables the field.

One thing still has to be checked: whether other item classes bind the same layout. If one does and does not put its own watcher in the tag, an item here could still believe it owns the view. That is no worse than the present behaviour, which makes no such check at all, and any class following the tag convention works without a change.

Tests should pin the cases that fail now. Block an item before any bind with "77", and expect getInputValue to give "77", the listener to hear it once, and a later bind to show it disabled. Bind A and then B on one holder, block A, and expect B's text and enabled state to be untouched, with the same check when one item is a text area and the other is not. Block a visible item, bind it again, and expect it to remain disabled. Finally, unblock a visible item and expect a single report, so the shared reporting path cannot start doubling calls.

@@ -3,7 +3,9 @@
  * share one layout. bind hides both views, shows the chosen one, restores the kept text, reports
  * it to the listener, and installs a TextWatcher. The watcher copies each edit into text, which
  * getInputValue returns, and passes the listener null for empty text or the string otherwise. The
- * watcher is stored in the view's tag so a later bind can remove it.
+ * watcher is stored in the view's tag so a later bind can remove it, and so the item can tell
+ * whether the view is still its own. Text and enabled state belong to the item: they are kept here
+ * first and written to the view only while the item owns it.
  */
 package garverel.android.ui.items.formItems;
 
@@ -30,8 +32,27 @@
     private String title; //field title, set in constructor
     private boolean isTextArea;
     private String hint;
-    private boolean enabled = true;
+    private boolean enabled = true;//current enabled state, kept for the next bind
     private OnTextChangeListener textChangeListener; //event when field text changed
+    // One watcher for the item's whole life: a view with it in the tag was last bound by this item.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Kept so getInputValue and the next bind see the latest edit.
+            text = s.toString();
+            reportText();
+        }
+    };
 
     public StringFieldItem(String fieldId, String systemName, String value, String title,String hint
             , boolean isReq) {
@@ -68,23 +89,19 @@
 
     @Override
     public void blockInput(Object defaultVal) {
-        etContent.setEnabled(false);
+        setEnabled(false);
         // Only a String default is written; other types leave the text but still disable the
         // field.
         if (defaultVal instanceof String) {
-            etContent.setText(String.valueOf(defaultVal));
+            changeText((String) defaultVal);
         }
     }
 
     @Override
     public void unblockAndClearInput() {
-        etContent.setEnabled(true);
+        setEnabled(true);
         // Restores the constructor default, or empties the field when there is none.
-        if (value==null || value.length()==0){
-            etContent.setText("");
-        }else {
-            etContent.setText(value);
-        }
+        changeText(value==null ? "" : value);
     }
 
     @Override
@@ -97,18 +114,24 @@
             viewHolder.itemView.findViewById(R.id.tv_req).setVisibility( View.INVISIBLE);
         }
 
+        // this item may still own a view in another holder: give it up first
+        if (ownsView()){
+            detachWatcher(etContent);
+        }
         // Both edit views are hidden first so a recycled holder shows only the one this item
         // selects.
-        viewHolder.itemView.findViewById(R.id.et_content_item_rv_char_field).setVisibility(View.GONE);
-        viewHolder.itemView.findViewById(R.id.eta_content_item_rv_char_field).setVisibility(View.GONE);
-        if (isTextArea){
-            etContent = viewHolder.itemView.findViewById(R.id.eta_content_item_rv_char_field);
-        }else {
-            etContent = viewHolder.itemView.findViewById(R.id.et_content_item_rv_char_field);
-        }
+        EditText etSingleLine = viewHolder.itemView.findViewById(R.id.et_content_item_rv_char_field);
+        EditText etTextArea = viewHolder.itemView.findViewById(R.id.eta_content_item_rv_char_field);
+        etSingleLine.setVisibility(View.GONE);
+        etTextArea.setVisibility(View.GONE);
+        // the holder may come from another item: drop that item's watcher before the text is set,
+        // whichever of the two views it used
+        detachWatcher(etSingleLine);
+        detachWatcher(etTextArea);
+        etContent = isTextArea ? etTextArea : etSingleLine;
         etContent.setVisibility(View.VISIBLE);
-        // the holder may come from another item: drop that item's watcher before the text is set
-        etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
+        // Tagged before the listener is called below, so it can already block this item.
+        etContent.setTag(textWatcher);
 
         etContent.setText(text);
         if (hint!=null && hint.length()!=0){
@@ -129,33 +152,7 @@
         // Applied after setText, so a disabled field still shows its restored text.
         etContent.setEnabled(enabled);
 
-        etContent.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Kept so getInputValue and the next bind see the latest edit.
-                text = s.toString();
-                if (textChangeListener!=null){
-                    if (s.length()==0){
-                        Log.d("TEXT_FIELDS", "NULL: "+s.toString());
-                        textChangeListener.OnTextChange(null);
-                    }else {
-                        textChangeListener.OnTextChange(s.toString());
-                        Log.d("TEXT_FIELDS", "NOT NULL: "+s.toString());
-                    }
-                }
-            }
-        });
-        etContent.addTextChangedListener((TextWatcher) etContent.getTag());
+        etContent.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -174,6 +171,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (ownsView()){
+            etContent.setEnabled(enabled);
+        }
+    }
+
+    // False before the first bind and after another item has taken the view over.
+    private boolean ownsView() {
+        return etContent!=null && etContent.getTag()==textWatcher;
+    }
+
+    private static void detachWatcher(EditText view) {
+        view.removeTextChangedListener((TextWatcher) view.getTag());
+        view.setTag(null);
+    }
+
+    private void changeText(String newText) {
+        text = newText;
+        if (ownsView()){
+            // the watcher reports the change
+            etContent.setText(newText);
+        }else {
+            reportText();
+        }
+    }
+
+    // Passes the kept text to the listener, null when it is empty.
+    private void reportText() {
+        if (textChangeListener!=null){
+            if (text.length()==0){
+                Log.d("TEXT_FIELDS", "NULL: "+text);
+                textChangeListener.OnTextChange(null);
+            }else {
+                textChangeListener.OnTextChange(text);
+                Log.d("TEXT_FIELDS", "NOT NULL: "+text);
+            }
+        }
     }
 
     public interface OnTextChangeListener {
